The verification next-steps screen announces its headline to accessibility services shortly after it appears. The pending announcement is loosely tied to the screen: it is scheduled on a looper chosen by hand and never withdrawn, so it can fire after the user has left, and a quick return can make the headline be announced twice. Please tidy this so that the announcement belongs to the visible screen. The 750 ms pause and the kind of event stay as they are. Leaving within the pause should cancel the announcement, and coming back should produce exactly one.

In onResume the fragment builds a new Handler every time, picks a looper for it with a conditional expression, and posts this::announceHeadline with a bare 750. Nothing keeps a reference to the handler or to the task. Once onResume returns, the announcement is out of the fragment's hands: it will run 750 ms later whatever has happened to the screen in the meantime.

The looper choice is the awkward part to read. It asks for the current looper and falls back to the main one when there is none. Fragment lifecycle callbacks arrive on the main thread, where the current looper is the main looper, so the fallback arm has no situation to serve. A reader still has to work that out, and the comment above it spends its first sentence describing a choice that never really happens.

The other symptom sits in announceHeadline. It checks headlineTextView for null, and its comment says why: the delayed task can run after the view is gone. That check copes with one consequence of a task nobody cancels. It does not help when the screen is merely paused and its view still exists, because then the headline is still bound and the event goes out from a screen the user has already left.

The clearer idiom is to let the view carry its own delayed work. View has postDelayed and removeCallbacks, and both deal with the UI thread without any looper being named. headlineTextView is the natural owner, since it is also the view that sends the event. With that, the Handler and Looper imports have no further use in the class and can go, and the scheduling in onResume comes down to one call.

Withdrawing the task needs the same Runnable instance that was posted. Writing this::announceHeadline once in onResume and again in onPause would be a quiet trap, because each evaluation may yield a different object and removeCallbacks would then match nothing. So I keep the method reference in a final field, headlineAnnouncement, and use that field in both places. A short comment on the field says why it exists, as otherwise someone may well inline it again.

I considered keeping a Handler in a field on the main looper and clearing it on the way out. That would work, but it leaves a second object to manage beside a view that already offers the same service. Cancelling only when the view is destroyed is another option, and it would make the null check unnecessary, yet it leaves the paused case open. The announcement starts in onResume, so onPause is its proper counterpart, and pairing the two makes the lifetime easy to see.

Take a user who opens the screen at 0 ms, is interrupted at 300 ms and returns at 500 ms, with the view kept alive. Under the present lines two tasks are pending, one due at 750 ms and one at 1250 ms, and both find a bound headline, so TYPE_VIEW_FOCUSED is sent twice. Under the new lines the first task is removed at 300 ms, the second is queued at 500 ms, and a single event is sent at about 1250 ms.

Now take a user who opens the screen at 0 ms and leaves it for good at 400 ms, so that the view is destroyed. Today the task still wakes at 750 ms, holding the fragment until then, finds headlineTextView null and does nothing. With the new lines it is withdrawn in onPause and never runs. If the same user only pauses at 400 ms and the view survives, today's code sends the event at 750 ms from a screen in the background, while the new code sends none.

With the task confined to the time between onResume and onPause, the null check in announceHeadline guards against a state that can no longer arise there, so I drop it and replace its comment with one that states the new rule. This relies on the headline being bound before onResume and unbound no earlier than view destruction. The base fragment probably does the binding, and that order is worth checking once, because onResume and onPause now use the field directly. In onPause I remove the callback before calling super.onPause, so that the fragment's own work is undone first.

One timing detail deserves a thought. If onResume runs before the view is attached to a window, which can happen when the activity itself is just starting, the view holds the task and starts the delay once it is attached. The pause then counts from a slightly later moment than it does now. That suits its purpose, since the existing comment says the delay is there to give the screen time to appear, and removeCallbacks also reaches tasks that are still waiting for attachment.

The number gets a name, HEADLINE_ANNOUNCEMENT_DELAY_MS, with the reason for the pause beside it, and the value remains 750. The comment at the top of the file also needs care: it says the delayed announcement follows the same order as the activate screen. I have no grounds for claiming that the other screen withdraws its announcement in onPause, so the comment should limit that comparison to injection and the presenter, and describe the announcement on its own terms. Outside this class nothing has to move. The generated view binding calls onSkip and onFillProfile on the fragment, and the component holds a reference to it; neither depends on how the headline is scheduled.

A test should drive the lifecycle with a controllable main looper. Resuming and advancing 750 ms should give exactly one TYPE_VIEW_FOCUSED event from the headline, and none before that. Resuming, pausing at 300 ms and advancing well past 750 ms should give none. The pause and return sequence from the first example should give one event, counted from the second resume. Destroying the view during the pause should finish without an exception and without an event. The third case matters most, because it would fail if the posted and removed Runnable ever stopped being the same object.

@@ -1,15 +1,14 @@
 /*
  * Shows the screen that follows a successful verification, offering to fill in a profile or to
- * skip. Injection, presenter attach and detach, and the delayed headline announcement follow the
- * same order as the activate screen. Both buttons hand off to the presenter, and the outcome comes
- * back through onVerificationResult, which passes the DeepLinkScreen on to the host
+ * skip. Injection and presenter attach and detach follow the same order as the activate screen.
+ * The headline announcement belongs to the resumed screen: onResume queues it with a short delay,
+ * and onPause withdraws it if it has not run yet. Both buttons hand off to the presenter, and the
+ * outcome comes back through onVerificationResult, which passes the DeepLinkScreen on to the host
  * VerificationActivity.
  */
 package com.jalmetix.zachranka.core.ui.verification.nextsteps;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
@@ -33,6 +32,12 @@
 
 public class VerificationNextStepsFragment extends BaseFragment implements VerificationNextStepsView {
 
+    /**
+     * Pause between onResume and the headline announcement. It gives the screen time to appear
+     * before the headline is announced.
+     */
+    private static final long HEADLINE_ANNOUNCEMENT_DELAY_MS = 750;
+
     @BindView(R.id.button_verificationnextsteps_skip)
     AutoBackgroundButton skipButton;
 
@@ -43,6 +48,12 @@
      * Filled in by injectDependencies; it stays null if the host's component is null.
      */
     VerificationNextStepsPresenter presenter;
+
+    /**
+     * Kept in a field because onPause has to remove the same instance that onResume posted; a
+     * method reference written out twice may give two different objects.
+     */
+    private final Runnable headlineAnnouncement = this::announceHeadline;
 
     public static VerificationNextStepsFragment newInstance() {
         return new VerificationNextStepsFragment();
@@ -86,10 +97,16 @@
     public void onResume() {
         super.onResume();
 
-        // Uses the current looper, or the main looper if there is none. The 750 ms delay gives the
-        // screen time to appear before the headline is announced.
-        final Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-        handler.postDelayed(this::announceHeadline, 750);
+        // The view runs the task on the UI thread, so no looper has to be chosen here.
+        headlineTextView.postDelayed(headlineAnnouncement, HEADLINE_ANNOUNCEMENT_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Withdraws an announcement that is still pending, so that it neither fires after the user
+        // has left nor adds to the one queued by the next onResume.
+        headlineTextView.removeCallbacks(headlineAnnouncement);
+        super.onPause();
     }
 
     @Override
@@ -98,10 +115,8 @@
     }
 
     private void announceHeadline() {
-        // The delayed task can run after the view is gone, when the bound headline is null.
-        if (headlineTextView != null) {
-            headlineTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        }
+        // Runs only between onResume and onPause, while the headline is bound.
+        headlineTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     @OnClick({R.id.button_verificationnextsteps_profile})
